A risk list row carries five dates, but their display text is unreliable. Setting the found, finished or accepted date to null is silently ignored, so the row keeps showing the earlier day. The update time has a text property that stays empty unless the caller fills it, and the next reminder date has no text at all. Each date should have matching yyyy-MM-dd text. Clearing the found, finished, accepted or reminder date should clear its text too. Expose the reminder text as `remindDateStr`. Update-time text that a caller supplies itself must still win, whatever its format.

The row is meant for display, and the pattern in it is that a date travels together with a yyyy-MM-dd string the page can print as it stands. That pattern is only partly carried through. Three setters, for findTime, actualFinishTime and acceptanceDate, fill their strings. The other two dates, updateTime and remindDate, do not take part, and the three that do have a null rule that leaves old values behind.

The null rule comes first, because it gives wrong output rather than missing output. Each of the three setters does all of its work inside a check that the argument is not null, and nothing happens otherwise. The comment in setFindTime says so openly: after a real date and then null, both the Date and the string still hold the first date. A setter that accepts a value and silently ignores it is surprising, and here the result is a row that claims a day its source no longer has.

A concrete case: I call setActualFinishTime with 10:00 on 5 March 2024 in the server's zone, then call it again with null because the item is open again. Under the present lines getActualFinishTimeStr still returns "2024-03-05", and the Date is still there too. Under the new lines the second call stores null in actualFinishTime and formatDay returns null for the text, so both are empty and the row shows an unfinished item.

For a row filled once from a fresh object nothing changes. The service that builds these rows creates a new RiskListItemDataVo and passes the entity's finish and acceptance dates straight in. A null there left null fields before and leaves null fields now. The difference shows only when a setter runs with null after the date or its text already holds something, and that is exactly the case I want to correct.

One side of that needs care. If some caller sets findTimeStr by hand and then calls setFindTime(null), the hand-set text survives today and will be cleared. I accept that, because the date setter already overwrites the text for every real date, so treating null the same way makes the rule uniform: the last call to the date setter decides both values. It is still worth checking callers of the string setters for that order before release.

The second gap is updateTimeStr. The comment on acceptanceDateStr admits that it is never derived from updateTime. A caller that sets only updateTime therefore hands out a null text, although the row holds everything needed to produce one. For example, with updateTime on 6 May 2024 and no text supplied, getUpdateTimeStr returns null today and will return "2024-05-06".

The obvious move is a setUpdateTime that fills the string just as the other setters do. I decide against it. Since the text is never derived today, any caller that wants one has to set it, and it probably formats it in its own way, perhaps with hours and minutes. If such a caller sets the text first and the Date second, a filling setter would quietly replace "2024-05-06 14:30" with "2024-05-06". That would break a caller that is doing nothing wrong.

So the fallback goes into the getter. getUpdateTimeStr returns the stored text when there is one and otherwise the day of updateTime. The order of the two setters no longer matters, and a supplied text always comes back unchanged, even an empty string. It also means a second setUpdateTime is reflected at once when no text was supplied, because nothing derived is ever stored in the field.

There is a small consequence of that choice. If one row is copied to another property by property, the derived text is read through the getter and lands in the copy as if it had been supplied. A later setUpdateTime on the copy then leaves that text as it was. For rows that are built and sent this is harmless, and the field comment says what the field holds, so a reader can work it out.

Why not derive all the strings in getters, then? It would be more uniform, but the three existing string fields are filled eagerly today, and anything that reads or stores the fields directly, rather than through accessors, would suddenly find them empty. Keeping those strings filled by the setters leaves that state as it is for real dates. I would rather have one documented exception than change how three working fields are populated.

The third gap is remindDate, which has no string next to it. I add remindDateStr and a hand-written setRemindDate that stores the LocalDate and its text together. A LocalDate already prints as yyyy-MM-dd for ordinary years, so toString is enough and no formatter or zone is involved: 6 May 2024 gives "2024-05-06", and null gives null. Being a plain field with the usual generated accessors, it behaves like its neighbours when a row is written out and read back. Clients will see one extra property in each row, which is why its name has to be fixed now.

The formatting of Date values is repeated three times in the present setters and would be needed a fourth time for updateTime, so it moves into one private helper. I keep SimpleDateFormat, created on each call, and the JVM default zone. Moving to java.time would avoid the repeated construction, but some Date subclasses refuse conversion to an Instant, and the two formatters do not agree in every locale. Neither risk is worth taking for a change about missing and stale text. Real dates thus produce the same strings as before, including the known dependence on the host's zone.

Several comments turn false and have to move with the code. The class header speaks of three hand-written date setters, the acceptance text comment says the update text is never derived, and the remarks about earlier values being kept describe the rule that goes away. I rewrite them to state the new rule, including one way a string can still disagree with its date: setting the string by itself after the date.

Tests should pin down the transitions more than the formatting. For each of the four dates with a filling setter: a real value gives the day text, a second value replaces it, and null clears both properties. For the update time: the Date alone gives the day, a supplied text wins in both call orders, and with neither set the getter returns null. Dates in the tests should be built in the default zone, otherwise an instant near midnight could give a neighbouring day on another machine.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a risk-hazard list for display, with ids, description, person names marked for
  * NAME desensitization, dates, byte-coded states and several fields marked deprecated. Lombok
- * @Data generates the accessors, but three date setters are written by hand so that each of those
- * Dates also fills a matching yyyy-MM-dd string field. The string stays in step with its Date only
- * when the value is set through these setters.
+ * @Data generates most of the accessors. Every date of the row has a matching yyyy-MM-dd string:
+ * the setters of findTime, actualFinishTime, acceptanceDate and remindDate are written by hand and
+ * fill or clear that string together with the date. The update time works differently: its string
+ * is derived in getUpdateTimeStr, and only while no caller has supplied a text of its own. A
+ * string can still disagree with its date when it is set by itself after the date.
  */
 package cn.belrilia.modules.health.entity.work.reform.vo;
 
@@ -62,8 +64,8 @@
      */
     private Date acceptanceDate;
     /**
-     * Filled by setAcceptanceDate. There is no hand-written setter for updateTime, so
-     * updateTimeStr is never derived from it here.
+     * Filled by setAcceptanceDate, and cleared by it when the date is null. A text set through
+     * setAcceptanceDateStr stays until the next call of setAcceptanceDate.
      */
     private String acceptanceDateStr;
     /**
@@ -72,6 +74,8 @@
     private Date updateTime;
     /**
      * 更新时间字符串
+     * Holds only a text supplied through setUpdateTimeStr, in whatever format the caller chose.
+     * While it is null, getUpdateTimeStr returns the day of updateTime as yyyy-MM-dd instead.
      */
     private String updateTimeStr;
     /**
@@ -98,6 +102,11 @@
      * 下次提醒日期
      */
     private LocalDate remindDate;
+    /**
+     * 下次提醒日期字符串 yyyy-MM-dd
+     * Filled by setRemindDate, and cleared by it when the date is null.
+     */
+    private String remindDateStr;
     /**
      * 发现人姓名
      */
@@ -143,35 +152,75 @@
     @Transient
     private String outpackName;
 
-    //将日期转换为yyyy-MM-dd的格式
+    /**
+     * 设置发现日期，同时更新 findTimeStr
+     *
+     * @param findTime the date to show; null clears both findTime and findTimeStr
+     */
     public void setFindTime(Date findTime) {
-        // A null argument changes nothing and does not clear anything: after setFindTime(d) then
-        // setFindTime(null), both findTime and findTimeStr still hold d.
-        if(findTime != null){
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-            // uses the JVM default time zone, so the same instant can give a different day string
-            // on hosts in other zones.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            this.findTimeStr = format.format(findTime);
-            this.findTime = findTime;
+        this.findTime = findTime;
+        this.findTimeStr = formatDay(findTime);
+    }
+
+    /**
+     * 设置整改完成日期，同时更新 actualFinishTimeStr
+     *
+     * @param actualFinishTime the date to show; null clears both the date and its string, as for
+     *                         an item whose reform is not finished
+     */
+    public void setActualFinishTime(Date actualFinishTime) {
+        this.actualFinishTime = actualFinishTime;
+        this.actualFinishTimeStr = formatDay(actualFinishTime);
+    }
+
+    /**
+     * 设置验收通过日期，同时更新 acceptanceDateStr
+     *
+     * @param acceptanceDate the date to show; null clears both the date and its string
+     */
+    public void setAcceptanceDate(Date acceptanceDate) {
+        this.acceptanceDate = acceptanceDate;
+        this.acceptanceDateStr = formatDay(acceptanceDate);
+    }
+
+    /**
+     * 设置下次提醒日期，同时更新 remindDateStr
+     *
+     * @param remindDate the date to show; null clears both the date and its string
+     */
+    public void setRemindDate(LocalDate remindDate) {
+        this.remindDate = remindDate;
+        // LocalDate prints itself as yyyy-MM-dd, so no formatter or time zone is needed.
+        this.remindDateStr = remindDate == null ? null : remindDate.toString();
+    }
+
+    /**
+     * 获取更新时间字符串
+     * A text supplied through setUpdateTimeStr wins, whichever of the two setters runs first, so a
+     * caller that formats the update time itself keeps its own format.
+     *
+     * @return the supplied text, else the day of updateTime, else null when neither is set
+     */
+    public String getUpdateTimeStr() {
+        if(updateTimeStr != null){
+            return updateTimeStr;
         }
-    }
-
-    public void setActualFinishTime(Date actualFinishTime) {
-        // Same null rule as setFindTime: the earlier Date and string are kept.
-        if(actualFinishTime != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            this.actualFinishTimeStr = format.format(actualFinishTime);
-            this.actualFinishTime = actualFinishTime;
+        return formatDay(updateTime);
+    }
+
+    /**
+     * 将日期转换为yyyy-MM-dd的格式
+     *
+     * @param date the date to format, may be null
+     * @return the day as text, or null when there is no date
+     */
+    private static String formatDay(Date date) {
+        if(date == null){
+            return null;
         }
-    }
-
-    public void setAcceptanceDate(Date acceptanceDate) {
-        // Same null rule as setFindTime: the earlier Date and string are kept.
-        if(acceptanceDate != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            this.acceptanceDateStr = format.format(acceptanceDate);
-            this.acceptanceDate = acceptanceDate;
-        }
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
+        // uses the JVM default time zone, so the same instant can give a different day string
+        // on hosts in other zones.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 }
